The second IBC boss fights the same way from 600 health down to 0. Its melee wait, rifle burst length, reload time, walking speed and blade throw never change, so the second half of the fight feels like the first, and nothing marks its progress. Once it falls to half health or below, it should become noticeably more dangerous: a visible, audible transition that shoves nearby enemies back, then faster movement, shorter waits between attacks and reloads, longer bursts and a spread of blades. The first half of the fight should stay exactly as it is today.

Today the living tick writes fixed values every time it runs. `reload_time1` is forced to 60 and `magazine` to 10. `sp` is 0.1 and is handed to `newmove`. Melee is gated on `cooltime4 > 30`. A rifle burst starts on `cooltime > 30` and stops at `countlimit1 >= 2`. The blade branch spawns exactly one `EntityBullet_Blade` along `field_70759_as`. None of these values depend on health. The only thing that follows health is the boss bar progress, `func_110143_aJ() / func_110138_aP()`. So the boss at 10 health behaves exactly like the boss at 600. That is the gap I want to close: a second phase that starts at half health.

I will derive the phase from health and not store it. A new NBT key would change what saved worlds hold, and health is already saved and synced. A private `enraged` flag records that the transition has happened, so the roar and shove fire once and not every tick. The flag is not written out. A boss reloaded below half health therefore goes through the transition again on its first living tick. That means one extra roar and shove after a reload, which I accept instead of touching the stored format. I also add a small public `isEnraged()` so tests can check the state without reaching into the field.

The check sits at the very top of `func_70636_d`, right after `biped = true`, before `reload_time1` and `sp` are chosen. If it lived inside the existing `func_110143_aJ() > 0.0F` block further down, the tick that crosses the line would still use the calm values. The condition is written as `func_110143_aJ() > 0.0F && func_110143_aJ() <= func_110138_aP() / 2.0F`. With the 600 max set in `func_110147_ax`, 300 enrages and 301 does not. A boss killed outright from above half never enrages, because the check requires health above 0.

The transition lives in its own `enrage()` method. It sets the flag and plays the existing `SoundEvents.field_187527_aQ` at volume 5.0 and pitch 0.6, so it sounds deeper and carries farther than the melee swing, which uses 3.0 and 1.0. On the server it then scans the hitbox grown by 8 with `func_72839_b`. It is the same scan call the melee code uses. Every collidable `EntityLivingBase` that `CanAttack` accepts, other than the boss and its controlling passenger, takes 6 damage credited to the boss. Its horizontal motion is then set to 1.5 straight away from the boss, and its vertical motion to 0.6.

I filter with `CanAttack` instead of the melee code's bare checks because it is the same test `newmove` uses to choose whom to chase. That keeps the shockwave off whatever the boss already treats as friendly. Applying damage before setting motion copies what the melee hit does with its `field_70181_x = 1.0`. The damage call is what gets the new velocity pushed to players.

If an entity stands exactly on the boss's x and z, the horizontal distance is near zero, and dividing by it would blow up the motion. Below 0.01 I fall back to pushing along +z. For a player 4 blocks toward +x, d5 is 4 and d7 is 0, so the push is 1.5 on x and 0 on z.

`enrage()` also clears `cooltime`, `cooltime4`, `counter1`, `countlimit1` and `gun_count1`. That way a burst caught halfway does not carry its old count into the new limit, and the first phase-two attacks wait out the new, shorter times from a clean start. The method also runs on the client, because health is synced there, but the scan and damage sit behind the `field_72995_K` check. Only the flag, the sound call and the timer resets happen client-side, which is harmless.

Once the flag is set, the tunable values switch with simple ternaries at their existing sites. `reload_time1` becomes 40 instead of 60. The reload sound still fires at `reload_time1 - 10`, which is now 30, and the refill happens at 40. If the boss enrages while `reload1` already stands at 50, the next check sees `reload1 >= 40` and refills at once. That is a fine edge. `sp` becomes 0.15, so in `MoveS` a type-0 advance at yaw 0 gives z motion 0.15 instead of 0.1. The melee gate becomes `cooltime4 > 20`, and the damage stays 12.

For the rifle, a burst now starts once `cooltime` passes 20, and `countlimit1` ends it at 3 shots. Before half health nothing changes: the boss still waits for 30 and fires 2. I keep the magazine at 10 in both phases so the existing reload cadence still means something. The longer bursts simply empty it sooner, and that lands on the shorter reload.

The blade branch needs the largest change, because it spawns the projectile inline. I move the spawn into a `throwBlade(float yawOffset)` method that takes the offset in degrees. The branch keeps its guard, `getAIType2() == 1 && cooltime2 == 23 && targetentity != null`, and its swing sound. After that it calls `throwBlade(0.0F)` once before half health, or `-15`, `0` and `+15` once enraged. Inside the method everything the inline code did stays as it was: damage 10, no gravity, `muteki`, `timemax` 20, `exlevel` 2, the model and texture, and the server-only spawn. The only difference is that the yaw handed to `setHeadingFromThrower` is `field_70759_as + yawOffset`. With an offset of 0 that is the same call as today.

The lead values `d5` through `scale` are computed and then never used. I carry them over into the method unchanged instead of fixing or removing them, since that would be a separate change. The method reads `targetentity` as before, and its only caller has already checked that for null.

I considered keying the new behaviour off `aitypemax` or the AI types, since the code suggests them as tuning points. But those drive the strafing and backing-off patterns in `MoveS`, not how hard the boss hits, and changing them would alter the first phase as well. I also thought about changing the bar colour at the transition. The roar and shove already mark the moment, and the bar's purple look and name are part of what players see, so I leave `bossInfo` as it is.

The class header comment describes two-shot bursts as the whole rifle behaviour, so I extend it to mention the enraged phase. The comments on reload timing, `sp`, the melee gate and the burst gate each name the old fixed numbers, so I update them to give both values. The melee, burst and blade code paths are otherwise untouched, so the existing damage tests still hold. A monster source is still refused, and a player's 10000 still goes through and kills the boss without ever enraging it.

A test should spawn the boss, set its health to 301 and tick it, then check that it is not enraged. After dropping it to 300 and ticking again, it should be enraged, and a player standing a few blocks away should have taken damage and be moving away from the boss. A boss killed outright from full health should never report enraged.

@@ -1,7 +1,9 @@
 /*
  * A boss mob that keeps facing its current target and moves toward it. Depending on its AI type it
  * swings a short-range melee hit, fires two-shot rifle bursts or throws a blade projectile, and it
- * shows a purple health bar to players who track it. Each living tick reloads the magazine,
+ * shows a purple health bar to players who track it. At half health it becomes enraged: it roars
+ * and throws back nearby foes, moves faster, attacks and reloads sooner, fires three-shot bursts
+ * and throws three blades at once. Each living tick reloads the magazine,
  * records a home anchor once, and drives targeting and steering through newmove, which calls MoveS
  * and falls back to stay. The same tick then updates the bar and lets getbeacon pull the boss back
  * home. Hits from monsters are ignored, and the death sequence explodes twice over 200 ticks,
@@ -57,6 +59,12 @@
 	private final BossInfoServer bossInfo = (BossInfoServer) new BossInfoServer(this.func_145748_c_(),
 			BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS).func_186741_a(true);
 
+	/**
+	 * Set once the boss has dropped to half health or below. It is not saved, so a boss that is
+	 * reloaded below half health goes through the transition again on its next living tick.
+	 */
+	private boolean enraged = false;
+
 	public EntityIBCBoss02(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(1.0F, 2.5F);
@@ -174,6 +182,53 @@
 	}
 
 	/**
+	 * True once the boss has entered its second phase at half health or below.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Called once, on the first living tick with health above 0 and at most half the maximum. The
+	 * boss roars, and on the server every collidable living entity it may attack within 8 blocks
+	 * of its hitbox takes 6 damage and is thrown away from it. The ranged and melee timers are
+	 * cleared so the first phase-two attacks follow their shorter waits from the start.
+	 */
+	protected void enrage() {
+		this.enraged = true;
+		this.func_184185_a(SoundEvents.field_187527_aQ, 5.0F, 0.6F);
+		if (!this.field_70170_p.field_72995_K) {
+			List<Entity> llist = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_186662_g(8.0D));
+			if (llist != null) {
+				for (int lj = 0; lj < llist.size(); ++lj) {
+					Entity entity1 = (Entity) llist.get(lj);
+					if (entity1.func_70067_L() && entity1 instanceof EntityLivingBase && entity1 != this
+							&& entity1 != this.func_184179_bs() && this.CanAttack(entity1)) {
+						double d5 = entity1.field_70165_t - this.field_70165_t;
+						double d7 = entity1.field_70161_v - this.field_70161_v;
+						double d3 = (double) MathHelper.func_76133_a(d5 * d5 + d7 * d7);
+						// An entity standing right on the boss is pushed along +z.
+						if (d3 < 0.01D) {
+							d5 = 0.0D;
+							d7 = 1.0D;
+							d3 = 1.0D;
+						}
+						entity1.func_70097_a(DamageSource.func_76358_a(this), 6F);
+						entity1.field_70159_w = d5 / d3 * 1.5D;
+						entity1.field_70179_y = d7 / d3 * 1.5D;
+						entity1.field_70181_x = 0.6D;
+					}
+				}
+			}
+		}
+		this.cooltime = 0;
+		this.cooltime4 = 0;
+		this.counter1 = false;
+		this.countlimit1 = 0;
+		this.gun_count1 = 0;
+	}
+
+	/**
 	 * This method and the next return constants, so the boss is drawn at the same brightness
 	 * whatever the light around it.
 	 */
@@ -192,13 +247,19 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 		biped = true;// 歩行チェック
+		// The boss turns enraged the first time its health is above 0 but no more than half its
+		// maximum, before any of this tick's timings are chosen.
+		if (!this.enraged && this.func_110143_aJ() > 0.0F
+				&& this.func_110143_aJ() <= this.func_110138_aP() / 2.0F) {
+			this.enrage();
+		}
 		// Reload time and magazine size are written again every tick, so they cannot drift from 60
-		// and 10.
-		this.reload_time1 = 60;
+		// (40 once enraged) and 10.
+		this.reload_time1 = this.enraged ? 40 : 60;
 		this.magazine = 10;
 
-		// Once the rounds run out, reload1 counts ticks: at 50 the reload sound plays, and at 60
-		// the magazine is refilled to 10 and the count starts over.
+		// Once the rounds run out, reload1 counts ticks: at reload_time1 - 10 the reload sound
+		// plays, and at reload_time1 the magazine is refilled to 10 and the count starts over.
 		if (this.getRemain_L() <= 0) {
 			this.reload1++;
 			if (reload1 == this.reload_time1 - 10) {
@@ -210,8 +271,9 @@
 			}
 		}
 
-		// Speed per tick that newmove passes on to MoveS when it steers toward the target.
-		float sp = 0.1F;
+		// Speed per tick that newmove passes on to MoveS when it steers toward the target, raised
+		// from 0.1 to 0.15 once enraged.
+		float sp = this.enraged ? 0.15F : 0.1F;
 		Vec3d looked = this.func_70040_Z();
 		boolean exflag = false;
 
@@ -256,8 +318,8 @@
 				this.aitypetime = 0;
 				this.setAIType2(4);
 				this.aitypetime2 = 0;
-				// Melee hits land at most once each time cooltime4 passes 30.
-				if (cooltime4 > 30) {
+				// Melee hits land at most once each time cooltime4 passes 30, or 20 once enraged.
+				if (cooltime4 > (this.enraged ? 20 : 30)) {
 					this.func_184609_a(EnumHand.MAIN_HAND);
 					SoundEvent sounds = null;
 					sounds = SoundEvents.field_187527_aQ;
@@ -288,10 +350,10 @@
 					cooltime4 = 0;
 				}
 			} else if (this.getAIType2() != 1) {// 飛行AIでないなら
-				// A burst starts when cooltime passes 30 with ammo left. Each shot waits for
-				// gun_count1 to pass 5 and then resets it, and countlimit1 ends the burst after 2
-				// shots.
-				if (cooltime > 30 && this.getRemain_L() > 0) {
+				// A burst starts when cooltime passes 30 (20 once enraged) with ammo left. Each shot
+				// waits for gun_count1 to pass 5 and then resets it, and countlimit1 ends the burst
+				// after 2 shots (3 once enraged).
+				if (cooltime > (this.enraged ? 20 : 30) && this.getRemain_L() > 0) {
 					counter1 = true;
 					cooltime = 0;
 				}
@@ -356,54 +418,69 @@
 					}
 					countlimit1++;
 				}
-				if (countlimit1 >= 2) {
+				if (countlimit1 >= (this.enraged ? 3 : 2)) {
 					gun_count1 = 0;
 					counter1 = false;
 					countlimit1 = 0;
 				}
 
 			} else if (this.getAIType2() == 1 && cooltime2 == 23 && targetentity != null) {// 飛行AI
-				String model = "torbebex:textures/entity/bullet_blade.mqo";
-				String tex = "torbebex:textures/entity/bullet_blade.png";
-				String modelf = "gvclib:textures/entity/mflash.mqo";
-				String texf = "gvclib:textures/entity/mflash.png";
 				SoundEvent sounds = null;
 				sounds = SoundEvents.field_187527_aQ;
 				if (sounds != null) {
 					this.func_184185_a(sounds, 3.0F, 1.0F);
 				}
-				// The blade deals 10 damage, has no gravity and a timemax of 20. It is aimed from
-				// the boss's own pitch and head yaw, which newmove has already turned toward the
-				// target, and it spawns only on the server.
-				EntityBBase bullet = new EntityBullet_Blade(this.field_70170_p, (EntityLivingBase) this);
-				bullet.Bdamege = 10;
-				bullet.gra = 0D;
-				bullet.muteki = true;
-				bullet.setModel(model);
-				bullet.setTex(tex);
-				bullet.setModelF("");
-				bullet.setTexF("");
-
-				bullet.exlevel = 2.0f; // 爆発威力
-				bullet.mitarget = null;
-				float bbure = 0;
-				bullet.timemax = 20;
-				double d5 = this.targetentity.field_70165_t - this.field_70165_t;
-				double d7 = this.targetentity.field_70161_v - this.field_70165_t;
-				double d3 = (double) MathHelper.func_76133_a(d5 * d5 + d7 * d7) * 1.0D;
-				double xx = this.targetentity.field_70159_w * d3;
-				double zz = this.targetentity.field_70179_y * d3;
-				double dx = this.targetentity.field_70165_t + xx - this.field_70165_t;
-				double dy = this.targetentity.field_70163_u + this.targetentity.func_70047_e() + 0.200000023841858D
-						- bullet.field_70163_u - this.field_70131_O / 2;
-				double dz = this.targetentity.field_70161_v + zz - this.field_70165_t;
-				float scale = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.01F;
-				bullet.setHeadingFromThrower(this, this.field_70125_A + 0.0F, this.field_70759_as + 0.0F, 0.0F, 2.0F,
-						0.0F);
-				if (!this.field_70170_p.field_72995_K) {
-					this.field_70170_p.func_72838_d(bullet);
-				}
-			}
+				// Before half health a single blade is thrown straight along the head yaw. Once the
+				// boss is enraged it throws three, the outer two turned 15 degrees to either side.
+				if (this.enraged) {
+					this.throwBlade(-15.0F);
+					this.throwBlade(0.0F);
+					this.throwBlade(15.0F);
+				} else {
+					this.throwBlade(0.0F);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws one blade. It deals 10 damage, has no gravity and a timemax of 20. It is aimed from
+	 * the boss's own pitch and head yaw, which newmove has already turned toward the target, with
+	 * yawOffset degrees added to the yaw, and it spawns only on the server. targetentity must not
+	 * be null.
+	 */
+	protected void throwBlade(float yawOffset) {
+		String model = "torbebex:textures/entity/bullet_blade.mqo";
+		String tex = "torbebex:textures/entity/bullet_blade.png";
+		String modelf = "gvclib:textures/entity/mflash.mqo";
+		String texf = "gvclib:textures/entity/mflash.png";
+		EntityBBase bullet = new EntityBullet_Blade(this.field_70170_p, (EntityLivingBase) this);
+		bullet.Bdamege = 10;
+		bullet.gra = 0D;
+		bullet.muteki = true;
+		bullet.setModel(model);
+		bullet.setTex(tex);
+		bullet.setModelF("");
+		bullet.setTexF("");
+
+		bullet.exlevel = 2.0f; // 爆発威力
+		bullet.mitarget = null;
+		float bbure = 0;
+		bullet.timemax = 20;
+		double d5 = this.targetentity.field_70165_t - this.field_70165_t;
+		double d7 = this.targetentity.field_70161_v - this.field_70165_t;
+		double d3 = (double) MathHelper.func_76133_a(d5 * d5 + d7 * d7) * 1.0D;
+		double xx = this.targetentity.field_70159_w * d3;
+		double zz = this.targetentity.field_70179_y * d3;
+		double dx = this.targetentity.field_70165_t + xx - this.field_70165_t;
+		double dy = this.targetentity.field_70163_u + this.targetentity.func_70047_e() + 0.200000023841858D
+				- bullet.field_70163_u - this.field_70131_O / 2;
+		double dz = this.targetentity.field_70161_v + zz - this.field_70165_t;
+		float scale = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.01F;
+		bullet.setHeadingFromThrower(this, this.field_70125_A + 0.0F, this.field_70759_as + yawOffset, 0.0F, 2.0F,
+				0.0F);
+		if (!this.field_70170_p.field_72995_K) {
+			this.field_70170_p.func_72838_d(bullet);
 		}
 	}
 
